The class that builds our Retrofit clients repeats the same set-up over and over. The socket factory handling for Lollipop and older is spelled out in all five methods that build a client. The choice between Jackson and Gson, together with the pair of call adapters, is written out four times. A change to either has to be made identically in every copy, and a missed one would leave a single client behaving differently. Please have each of these decisions stated once. Public methods, timeouts, interceptors, base URLs, converters and adapter order must all stay as they are.

Five methods here assemble an OkHttpClient, and each carries the same ten-line passage: check whether the device runs Lollipop or older, make a DefaultTrustManager, obtain and initialise an SSLContext, wrap its socket factory in TlsSocketFactory, and print the trace if that fails. The copy in createRetrofit even has a comment admitting that the other builders repeat the block. That comment is the clearest sign that the passage wants a single home.

There is a second, smaller repetition. createRetrofitWithInterceptor, createRetrofitWithBaseUrl and initRetrofits all read the preference into useJackson, then pick the Jackson or Gson converter, then register the RxJava 2 adapter followed by the ApiCall one. initRetrofits does this twice, once for each shared instance, so the chain exists four times. The copies agree in meaning but already differ in spacing around the conditional, which is how hand-copied code starts to drift.

The cause is simply that each factory method grew as a complete recipe. What really distinguishes them is short: which interceptors they install, whether they cap the call time, whether they listen for connection events, and which base URL they use. Today those differences sit around a wall of identical text, and a reader has to compare the blocks line by line to be sure nothing in them varies.

I put the socket factory handling into a private static method that takes the OkHttpClient.Builder and configures it in place. It returns nothing, because the builder is mutable and the existing statements already treat it that way. The body keeps its exact sequence, including creating the trust manager before the try, and the encoded argument to TextCodec.decryptText travels over unchanged. The failure path also stays: a NoSuchAlgorithmException or KeyManagementException prints its trace, and the builder goes on with whatever socket factory OkHttp uses by default.

For the Retrofit side I want a second private method that returns a Retrofit.Builder with client, converter and both adapters set, but without a base URL. Each caller then adds its own base URL and calls build. Leaving the URL out is deliberate. It is the one thing that differs among the four chains, and Retrofit.Builder.baseUrl has several overloads, so keeping that call where the value is produced means I need not assume that CrashReporter.defaultBaseUrl() and ServerConfig.altBaseUrl share the type of the url parameter.

I considered letting that second method read AppPreferences.isOptionEleven() itself, which would save one more line per caller. I decide against it because of initRetrofits. There the preference is read once and the result serves both retrofit and retrofitAlt. If the helper read it, the two shared instances would each read it, and a preference flipped between the two reads could give one of them Jackson and the other Gson. Passing useJackson as an argument keeps one read per rebuild and makes the pairing obvious.

A bolder option is one configurable factory method with flags for interceptor, timeout, listener and converter, with the public methods delegating to it. That would remove a little more text but replace it with a long parameter list full of nulls and booleans, and the factories do genuinely differ. Two narrow helpers cover what is actually identical and leave each method readable as a list of its own choices.

createRetrofit only takes part in the first half. It uses Gson regardless of the preference and registers only the ApiCall adapter, so sending it through the shared Retrofit builder would change which converter it gets and add RxJava support that it does not have now. Its return statement stays untouched. createRetrofitWithDns likewise only hands over its socket factory passage, and its DNS handling directly afterwards is left alone.

Take createRetrofitWithInterceptor(2) on a device newer than Lollipop with the preference on. Under the present lines the client has ApiInterceptor and a call timeout of 2 seconds, the version check is false so the socket factory is not touched, and the result has the Jackson converter, the RxJava 2 adapter and then the ApiCall adapter on the default base URL. Under the new lines the helper is entered, makes the same check and returns without touching the builder, and the Retrofit builder receives true for useJackson and produces the same converter and the same two adapters in the same order.

Now take createRetrofitWithBaseUrl with a timeout of 3 on a Lollipop device with the preference off. At present the builder gets no connection retry, a 3 second cap, the event listener and the wrapped socket factory, and the result uses Gson on the given url. Afterwards the first three settings are still applied in the method itself, the wrapped factory comes from the shared method acting on that same builder, and false selects Gson as before.

There is one small shift in sequence. The base URL is now applied after the converter and adapters are created instead of before. For a valid URL this makes no difference, since the builder only collects settings until build runs. For a url whose path lacks a trailing slash, baseUrl still throws the same IllegalArgumentException from within the same public call; the only difference is that a converter and two adapter factories have been created and are then discarded.

Sharing between the instances also holds. initRetrofits still builds one OkHttpClient into temp and gives that same object to both Retrofits, so they keep a common client. Each call to the Retrofit helper creates its own converter and adapter factories, which matches the present code, where each chain calls the create methods separately. Nothing is cached that was not shared before.

The comments have to move with the code. The explanation of the three nulls and the fallback belongs on the socket factory method, minus the sentence about other builders repeating it, which would no longer be true. The note that Retrofit takes the first adapter factory accepting a return type, so Observable goes to RxJava 2 and the rest falls through to ApiCall, belongs where the order is now fixed. The remark that retrofitAlt differs from retrofit only in its base URL stays, and the code beneath it now shows exactly that.

Both new methods are private, so callers such as the network check tool, which passes 3 as its timeout, and the splash screens, which pass 2, compile and behave as they do now. A test worth having would set the preference each way and check that the converterFactories and callAdapterFactories of the built Retrofits hold the expected types in the expected order, that createRetrofit stays on Gson with the preference on, and that retrofit and retrofitAlt return the same callFactory. The old-platform branch probably needs a device or emulator at that level to exercise properly.

@@ -61,21 +61,13 @@
      */
     public static volatile ApiManager instance;
 
-
-    /**
-     * New Retrofit on the default base URL without interceptors: no connection-failure retry, the
-     * whole call capped at timeOut seconds, connection events sent to callback through
-     * ConnectionEventListener, Gson regardless of the preference, and only the ApiCall adapter.
-     */
-    public static Retrofit createRetrofit(int timeOut, ConnectionEventListener.AddressCallback callback) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.retryOnConnectionFailure(false);
-        okHttpClient.callTimeout(timeOut, TimeUnit.SECONDS);
-        okHttpClient.eventListener(new ConnectionEventListener(callback));
-        // On Lollipop and older, the TLS context gets default key and trust material from the
-        // three nulls, and its socket factory is wrapped in TlsSocketFactory alongside
-        // DefaultTrustManager; if creating or initialising it fails, the trace is printed and
-        // OkHttp's default socket factory stays. The other builders repeat this block.
+    /**
+     * On Lollipop and older, the TLS context gets default key and trust material from the three
+     * nulls, and its socket factory is wrapped in TlsSocketFactory alongside DefaultTrustManager;
+     * if creating or initialising it fails, the trace is printed and OkHttp's default socket
+     * factory stays. On newer versions the builder is left as it is.
+     */
+    private static void applyLegacySocketFactory(OkHttpClient.Builder okHttpClient) {
         if (DeviceIdHelper.isAndroidLollipopOrBelow()) {
             DefaultTrustManager tlsTrustManager = new DefaultTrustManager();
             try {
@@ -86,6 +78,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builder on client with the converter chosen by useJackson and both call adapters; the caller
+     * still has to set the base URL. Retrofit takes the first call adapter factory that accepts a
+     * method's return type, so Observable methods go to the RxJava 2 factory and others fall
+     * through to ApiCall's factory.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, boolean useJackson) {
+        return new Retrofit.Builder().client(client)
+                .addConverterFactory(useJackson ? JacksonConverterFactory.create() : GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(ApiCall.AdapterFactory.create());
+    }
+
+
+    /**
+     * New Retrofit on the default base URL without interceptors: no connection-failure retry, the
+     * whole call capped at timeOut seconds, connection events sent to callback through
+     * ConnectionEventListener, Gson regardless of the preference, and only the ApiCall adapter.
+     */
+    public static Retrofit createRetrofit(int timeOut, ConnectionEventListener.AddressCallback callback) {
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.retryOnConnectionFailure(false);
+        okHttpClient.callTimeout(timeOut, TimeUnit.SECONDS);
+        okHttpClient.eventListener(new ConnectionEventListener(callback));
+        applyLegacySocketFactory(okHttpClient);
         return new Retrofit.Builder().client(okHttpClient.build()).baseUrl(CrashReporter.defaultBaseUrl()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ApiCall.AdapterFactory.create()).build();
     }
@@ -128,25 +146,11 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.addInterceptor(ApiInterceptor.getInstance());
         okHttpClient.callTimeout(timeOut, TimeUnit.SECONDS);
-        if (DeviceIdHelper.isAndroidLollipopOrBelow()) {
-            DefaultTrustManager tlsTrustManager = new DefaultTrustManager();
-            try {
-                SSLContext sslContext = SSLContext.getInstance(TextCodec.decryptText("PDky"));
-                sslContext.init(null, null, null);
-                okHttpClient.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), tlsTrustManager);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLegacySocketFactory(okHttpClient);
 
         boolean useJackson=AppPreferences.isOptionEleven();
 
-        // Retrofit takes the first call adapter factory that accepts a method's return type, so
-        // Observable methods go to the RxJava 2 factory and others fall through to ApiCall's
-        // factory.
-        return new Retrofit.Builder().client(okHttpClient.build()).baseUrl(CrashReporter.defaultBaseUrl())
-                .addConverterFactory(useJackson ? JacksonConverterFactory.create() : GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(ApiCall.AdapterFactory.create()).build();
+        return newRetrofitBuilder(okHttpClient.build(), useJackson).baseUrl(CrashReporter.defaultBaseUrl()).build();
     }
 
 
@@ -158,29 +162,16 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.addInterceptor(ApiInterceptor.getInstance());
         okHttpClient.retryOnConnectionFailure(false);
-        if (DeviceIdHelper.isAndroidLollipopOrBelow()) {
-            DefaultTrustManager tlsTrustManager = new DefaultTrustManager();
-            try {
-                SSLContext sslContext = SSLContext.getInstance(TextCodec.decryptText("PDky"));
-                sslContext.init(null, null, null);
-                okHttpClient.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), tlsTrustManager);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLegacySocketFactory(okHttpClient);
 
         boolean useJackson=AppPreferences.isOptionEleven();
 
         OkHttpClient temp = okHttpClient.build();
-        retrofit = new Retrofit.Builder().baseUrl(CrashReporter.defaultBaseUrl()).client(temp)
-                .addConverterFactory( useJackson ? JacksonConverterFactory.create() : GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(ApiCall.AdapterFactory.create()).build();
+        retrofit = newRetrofitBuilder(temp, useJackson).baseUrl(CrashReporter.defaultBaseUrl()).build();
 
         // Differs from retrofit only in the base URL, read from ServerConfig.altBaseUrl on each
         // rebuild.
-        retrofitAlt = new Retrofit.Builder().baseUrl(ServerConfig.altBaseUrl).client(temp)
-                .addConverterFactory(useJackson ?JacksonConverterFactory.create() : GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(ApiCall.AdapterFactory.create()).build();
+        retrofitAlt = newRetrofitBuilder(temp, useJackson).baseUrl(ServerConfig.altBaseUrl).build();
     }
 
     /**
@@ -193,22 +184,11 @@
         okHttpClient.retryOnConnectionFailure(false);
         okHttpClient.callTimeout(timeOut, TimeUnit.SECONDS);
         okHttpClient.eventListener(new ConnectionEventListener(callback));
-        if (DeviceIdHelper.isAndroidLollipopOrBelow()) {
-            DefaultTrustManager tlsTrustManager = new DefaultTrustManager();
-            try {
-                SSLContext sslContext = SSLContext.getInstance(TextCodec.decryptText("PDky"));
-                sslContext.init(null, null, null);
-                okHttpClient.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), tlsTrustManager);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLegacySocketFactory(okHttpClient);
 
         boolean useJackson=AppPreferences.isOptionEleven();
 
-        return new Retrofit.Builder().client(okHttpClient.build()).baseUrl(url)
-                .addConverterFactory(useJackson ? JacksonConverterFactory.create() : GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(ApiCall.AdapterFactory.create()).build();
+        return newRetrofitBuilder(okHttpClient.build(), useJackson).baseUrl(url).build();
     }
 
     /**
@@ -222,16 +202,7 @@
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.addNetworkInterceptor(progressInterceptor);
         okHttpClient.addInterceptor(CommonInterceptor.getInstance());
-        if (DeviceIdHelper.isAndroidLollipopOrBelow()) {
-            DefaultTrustManager tlsTrustManager = new DefaultTrustManager();
-            try {
-                SSLContext sslContext = SSLContext.getInstance(TextCodec.decryptText("PDky"));
-                sslContext.init(null, null, null);
-                okHttpClient.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), tlsTrustManager);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        }
+        applyLegacySocketFactory(okHttpClient);
         // A null or empty dns keeps the system resolver; otherwise hostname lookups go through
         // HostDns.
         if(!TextUtils.isEmpty(dns)){
